UserPreferredFragment repeats itself in ways that make small changes error-prone. The selected-count label is written out in full for each number, the current goods are fetched from the view model with the same chain in two handlers, and every refresh state names the refresh view again, with the network error handled in two identical branches. Picking an item and building the fragment also go through throwaway variables. Please tidy this so each of these things is said once and reads directly. Label texts, selection behaviour, refresh states and newInstance must behave exactly as they do now.

The fragment does a small job, but the code says several things more often than it needs to. The count label is assigned as a complete sentence in the click handler and again in the refresh listener, with only the digit differing. The expression that reads the goods out of the view model appears in the click handler and in the confirm handler. The refresh state observer spells out dataBinding.refreshRecyclerView in eight branches. None of this is wrong today, but a wording change has to be made twice to stay consistent.

The click handler is the most awkward part. It creates a mutable list, then calls map on the current goods and adds a copy to that list inside the lambda. The map is used purely as a loop: add returns a Boolean, so map produces a list of true values that nobody reads. A reader has to work out that the real result is the side list and not what map returns. What the handler means is simply a transformation of each item, and map already expresses that if its result is used.

The handler also sits in an odd place. It is registered on userPreferredAdapter inside a run block on recyclerView, inside another run block on the refresh view, yet it uses neither receiver. I want the selection logic at the top of initUI, ahead of the view wiring, so that the recyclerView block only sets the adapter and the three-column layout manager. The listener is still registered before the adapter is attached, so that ordering holds.

For the goods themselves I introduce a private read-only property, currentGoods, with a getter that evaluates viewModel.goodsList.value.orEmpty() on each access. It must be a getter and not an initialised value, because the list is replaced on every click and, probably, on every load. A stored value would be evaluated when the fragment was constructed, before it is attached and its view model can be accessed. The empty fallback stays, so a click or a confirm before any data has arrived still works on an empty list.

One typing detail needs care. The present code assigns a MutableList to goodsList.value, and I would have to check in the view model whether the live data is declared with a read-only or a mutable list type. A plain map result is a List, which might not be accepted. Ending the chain with toMutableList gives the same static type as the present local list, so it fits either declaration. The price is one more shallow copy of the list, which matters little for a page of goods.

Take goods with ids 3, 5 and 7 where 3 is currently flagged, and a click on 5. Today the loop adds copies with isSelect false, true and false to the side list, assigns that list, and sets the label to 已选择1件. With the new chain, map yields copies with false, true and false in the same order, the mutable copy of that is assigned, and the label helper receives 1 and writes 已选择1件. Both versions publish a new list instead of altering the old one.

The label moves into a small helper, showSelectedCount, which takes the number and builds the sentence. There is a Kotlin trap here: 件 is a letter and therefore a legal identifier character, so writing the template without braces would refer to a variable called count件 and fail to compile. The braces around count are necessary, and a short comment says so, because a later tidy-up could easily try to strip them. With 0 the helper gives 已选择0件, which is exactly what the refresh listener assigns now.

I consider deriving the number from the flags in goodsList, for instance in the observer that feeds the adapter, so nobody has to pass a count at all. That would change when the label updates. At present a pull to refresh sets it to zero immediately, before getUserGoodsList is called, whereas a derived count would wait for the next list to be published. It might be a reasonable design, but it is a visible difference and this work is meant to have none, so the two call sites keep passing 1 and 0.

For the refresh states, the observer opens one run block on the refresh view and then switches on the state, so each branch is just the call it makes. I name the lambda parameter state, since it is now read one level further in, inside the run block. REFRESH_ERROR and LOAD_MORE_ERROR both call showNetWorkErrorView, so they share a branch. The comment above the observer already says that both kinds of error show the same view, and it stays true as written.

I could build a map from state to action instead, but the when is clearer, keeps the pairing beside the calls, and needs no type name for the refresh view. With LOAD_MORE_ERROR as input, the present code reaches the eighth branch and calls showNetWorkErrorView; the new code reaches the shared branch and calls the same method once. With REFRESH_FINISH, both call finishRefresh. A state outside the mapping still falls into the empty else branch.

There is one small shift in evaluation: the refresh view is now read from the binding before the when, so a state that falls into else also touches the binding, which it does not today. The eight mapped states already need the binding at that same moment, so I see no new precondition in practice. I accept this in return for naming the view once.

The factory function has the same flavour of ceremony, with a fragment variable, a bundle variable, an assignment and a return. Nested apply calls say it in one expression. UserPageActivity adds the page through newInstance(viewModel.userId), and that call keeps compiling and gets a fragment with the same single argument. For a user id of 42, both forms store the string 42 under USER_ID, so whatever reads the arguments finds the same entry.

The confirm handler changes only in how it obtains the goods. It still takes the last flagged item and still treats null as nothing picked. That matters because refreshing resets the label without clearing the flags at that moment; until another list is published, the earlier pick is still found in the goods. I leave that as it is, since altering it would be a behaviour decision and not a simplification.

Tests should hold the outward behaviour still. A click on the middle of three goods should publish flags false, true, false and show 已选择1件, and a second click elsewhere should move the single flag. A refresh should show 已选择0件 and request the list. Each refresh state should trigger exactly one call on the refresh view, with both error states landing on the network error view and an unmapped one triggering none. Finally, newInstance should yield arguments that hold the given id.

@@ -29,6 +29,10 @@
 
     private val viewModel: UserPreferredViewModel by viewModels()
 
+    // Read from the view model on every access, and empty while it holds no list.
+    private val currentGoods: List<UserPreferredAdapter.UserPreferredGoodsModel>
+        get() = viewModel.goodsList.value.orEmpty()
+
     override fun getIntentParam(bundle: Bundle) {
         // A missing user id becomes an empty string rather than null.
         viewModel.userId = bundle.getString(USER_ID).orEmpty()
@@ -39,22 +43,20 @@
     }
 
     override fun initUI() {
+        // Only the clicked item stays selected
+        userPreferredAdapter.setOnSelectClick { clicked ->
+            // Rebuilds the whole list, with isSelect true only where an item's id matches the
+            // clicked one. For example, clicking id 5 among ids 3, 5 and 7 gives false, true,
+            // false. The new list then reaches the adapter through the goodsList observer.
+            viewModel.goodsList.value = currentGoods
+                .map { goods -> goods.copy(isSelect = goods.id == clicked.id) }
+                .toMutableList()
+            // At most one item is flagged after a click, so the count label is set to one.
+            showSelectedCount(1)
+        }
+
         dataBinding.refreshRecyclerView.run {
             recyclerView.run {
-                // Only the clicked item stays selected
-                userPreferredAdapter.setOnSelectClick {
-                    // Rebuilds the whole list, with isSelect true only where an item's id matches
-                    // the clicked one. For example, clicking id 5 among ids 3, 5 and 7 gives
-                    // false, true, false. The new list then reaches the adapter through the
-                    // goodsList observer.
-                    val list = mutableListOf<UserPreferredAdapter.UserPreferredGoodsModel>()
-                    viewModel.goodsList.value.orEmpty().map {goods ->
-                        list.add(goods.copy(isSelect = goods.id == it.id))
-                    }
-                    viewModel.goodsList.value = list
-                    // At most one item is flagged after a click, so the count label is set to one.
-                    dataBinding.tvSelectNumber.text = "已选择1件"
-                }
                 adapter = userPreferredAdapter
                 layoutManager = GridLayoutManager(requireContext(), 3)
             }
@@ -62,7 +64,7 @@
             refreshLayout.run {
                 setOnRefreshListener {
                     // A refresh reloads the list, so the count label goes back to zero.
-                    dataBinding.tvSelectNumber.text = "已选择0件"
+                    showSelectedCount(0)
                     viewModel.getUserGoodsList()
                 }
                 setOnLoadMoreListener {
@@ -77,7 +79,7 @@
 
         dataBinding.btnConfirm.setOnClickListener {
             // Takes the last flagged item, and a null result means nothing has been picked yet.
-            val selectedGoods = viewModel.goodsList.value.orEmpty().lastOrNull { it.isSelect }
+            val selectedGoods = currentGoods.lastOrNull { it.isSelect }
             if (selectedGoods == null) {
                 ToastUtil.showShortToast("请选择要购买的商品")
             } else {
@@ -89,33 +91,19 @@
     override fun initObserver() {
         // Each state maps to one call on the refresh view. Refresh errors and load-more errors
         // both show the network error view, and any other state does nothing.
-        viewModel.refreshState.observe(this) {
-            when (it) {
-                RefreshState.REFRESH -> {
-                    dataBinding.refreshRecyclerView.showLoadingView()
-                }
-                RefreshState.NO_DATA -> {
-                    dataBinding.refreshRecyclerView.showNoContentView()
-                }
-                RefreshState.REFRESH_FINISH -> {
-                    dataBinding.refreshRecyclerView.finishRefresh()
-                }
-                RefreshState.REFRESH_FINISH_WITH_NO_DATA -> {
-                    dataBinding.refreshRecyclerView.finishRefreshWithNoMoreData()
-                }
-                RefreshState.REFRESH_ERROR -> {
-                    dataBinding.refreshRecyclerView.showNetWorkErrorView()
-                }
-                RefreshState.LOAD_MORE_FINISH -> {
-                    dataBinding.refreshRecyclerView.finishLoadMore()
-                }
-                RefreshState.LOAD_MORE_WITH_NO_DATA -> {
-                    dataBinding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
-                }
-                RefreshState.LOAD_MORE_ERROR -> {
-                    dataBinding.refreshRecyclerView.showNetWorkErrorView()
-                }
-                else -> {
+        viewModel.refreshState.observe(this) { state ->
+            dataBinding.refreshRecyclerView.run {
+                when (state) {
+                    RefreshState.REFRESH -> showLoadingView()
+                    RefreshState.NO_DATA -> showNoContentView()
+                    RefreshState.REFRESH_FINISH -> finishRefresh()
+                    RefreshState.REFRESH_FINISH_WITH_NO_DATA -> finishRefreshWithNoMoreData()
+                    RefreshState.LOAD_MORE_FINISH -> finishLoadMore()
+                    RefreshState.LOAD_MORE_WITH_NO_DATA -> finishLoadMoreWithNoMoreData()
+                    RefreshState.REFRESH_ERROR,
+                    RefreshState.LOAD_MORE_ERROR -> showNetWorkErrorView()
+                    else -> {
+                    }
                 }
             }
         }
@@ -123,6 +111,11 @@
         viewModel.goodsList.observe(this) {
             userPreferredAdapter.submitList(it)
         }
+    }
+
+    private fun showSelectedCount(count: Int) {
+        // The braces are needed: 件 is a letter, so without them it would join the variable name.
+        dataBinding.tvSelectNumber.text = "已选择${count}件"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,12 +132,9 @@
          * Stores userId under USER_ID so that getIntentParam can read it back from the bundle.
          */
         fun newInstance(userId: String): UserPreferredFragment {
-            val fragment = UserPreferredFragment()
-            val bundle = Bundle().also {
-                it.putString(USER_ID, userId)
+            return UserPreferredFragment().apply {
+                arguments = Bundle().apply { putString(USER_ID, userId) }
             }
-            fragment.arguments = bundle
-            return fragment
         }
     }
 }
